The result handling in the background reconnect loop is harder to follow than it should be. Each subscriber callback only forwards to a second private method declared inside the same anonymous class, and the steps for a successful attempt sit deep in that nesting, while failure already has its own method on the manager. Make the two outcomes read alike, with no change in behaviour, call order or log texts.

The loop subscribes to doReconnect with two anonymous consumers, and each does its work in two steps. accept(Boolean) only calls handleReconnectResult, and accept(Throwable) only calls handleReconnectError. Both targets are private methods of the anonymous class they sit in, so nothing else can use them and they take the same argument that accept already has. The extra names add a hop without separating anything. The failure outcome is already a method of the manager, onReconnectFailure, but the success outcome is written out inline at the deepest indentation, so the two halves of one decision sit at different levels.

I want the subscription to say only which outcome applies, and the manager to say what each outcome means. That calls for a success method beside onReconnectFailure, with accept choosing between the two. Just folding the forwarding methods into accept would drop the hop but leave the success steps buried inside the timer task. Merging both consumers into a single handler is also possible, since false and an error end in the same call, but it would need a made-up value to stand for the error and would hide the difference between the two cases. Keeping both callbacks is plainer.

The order of the success steps matters and must stay as it is: the monitor line for the successful reconnect, then onLoginSuccess on the connect strategy, then cancelReconnectTimer, then the closing monitor line. If onLoginSuccess throws, the timer cancellation is not reached today, and I keep that rather than slip a different policy into a tidy-up. The new method declares no checked exception, which is fine because the same calls already compile inside handleReconnectResult, which declares none either. Calling it from the anonymous consumer resolves to the manager's method, just as onReconnectFailure does there now.

Take an attempt that emits true. At present accept passes it to handleReconnectResult, which runs the four steps; afterwards accept calls the success method directly and the same four steps run in the same order. Take an attempt that emits false while retryCount is 0. Both versions reach onReconnectFailure once, which logs 0 and raises the count to 1. An attempt that ends with an error instead of a value also reaches onReconnectFailure exactly once, before and after, and the throwable itself stays unused.

The comment explaining that true stops the loop while false and errors count as failures describes the choice between outcomes, so it belongs above the condition rather than with the success steps. Nothing public changes: startReconnectLoop, tryReconnect and isRunning keep their signatures, so the callers that start the loop or ask whether it is running are unaffected. A test worth having would pin that a true result notifies the strategy once before the timer is cancelled, and that a false result and an error each add exactly one to the failure count.

@@ -88,6 +88,17 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Ends the loop after an attempt that returned true. The connect strategy is notified before
+     * the timer is cancelled.
+     */
+    private void onReconnectSuccess() {
+        LogHelper.monitor(LOG_TAG, "【Login】 ---------------reConnect: 重连成功 ---------------- ]");
+        AccountComponent.getInstance().getConnectStrategy().onLoginSuccess();
+        cancelReconnectTimer();
+        LogHelper.monitor(LOG_TAG, "连接成功");
+    }
+
     private void onReconnectFailure() {
         LogHelper.monitor(LOG_TAG, "连接连接失败，当前重连次数：" + retryCount);
         retryCount++;
@@ -164,33 +175,19 @@
                 disposable = doReconnect().subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean connectResult) throws Exception {
-                        handleReconnectResult(connectResult);
-                    }
-
-                    private void handleReconnectResult(Boolean connectResult) {
+                        // A true result stops the loop. False and errors count a failure and
+                        // let the timer fire again until maxRetryCount is reached.
                         if (connectResult) {
-                            LogHelper.monitor(LOG_TAG, "【Login】 ---------------reConnect: 重连成功 ---------------- ]");
-                            AccountComponent.getInstance().getConnectStrategy().onLoginSuccess();
-
-                            // A true result stops the loop. False and errors count a failure and
-                            // let the timer fire again until maxRetryCount is reached.
-                            cancelReconnectTimer();
-
-                            LogHelper.monitor(LOG_TAG, "连接成功");
+                            onReconnectSuccess();
                         } else {
                             // False means the LAN steps failed and either the store is LAN-only or
                             // pike also failed to connect.
                             onReconnectFailure();
                         }
                     }
-
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        handleReconnectError(error);
-                    }
-
-                    private void handleReconnectError(Throwable error) {
                         // Errors such as CONNECT_NO_NETWORK count as a failure exactly like a
                         // false result.
                         onReconnectFailure();
